A BimViewerInfo marker can be filled in once, but it cannot be pointed at another image or message afterwards. Passing "||BimViewerInfo:RVSID=3:7;imgindex=2;" back with index 5 silently returns index 2, so code holding a finished marker has no way to reach the next image of the same message. Please make it possible to overwrite the numbers in an existing marker, either the image index alone or any of the three. Negative numbers should keep the current value, and surrounding text must survive. The existing fill calls and the marker format must stay as they are.

The fill methods work purely by placeholder. The index-only overload of getBimViewInfoForImg takes the string it is given, or builds a fresh template when that is null, and then replaces "__BIMIMGINDEX__" with the number. The overload for the two IDs treats "__SERID__" the same way. That suits building a marker in steps, because whatever has not been supplied yet is still there as a placeholder for a later call.

The weakness appears once a placeholder has been used up. String.replace finds nothing to replace and hands back the same text, so a caller who passes a complete marker and a new index gets the old index with no sign that the request was ignored. Take "||BimViewerInfo:RVSID=3:7;imgindex=2;" with index 5: the present call returns exactly that string, still ending in "imgindex=2;". The existing comment speaks of passing a partly filled string back, but does not say that a filled number is final.

The simplest-looking cure is to make the existing overloads overwrite. I don't want that. They are used when message and mark links are built, and forum items fill an index into a base marker that was prepared earlier. Those calls probably never meet a finished number, but filling and overwriting are different promises, and changing what a fill does to a completed string would alter results for anyone who passes one. A separately named pair of methods, replaceBimViewInfoForImg, leaves every current call with what it gets today.

A caller could also try to do this with the parsers: read the IDs, then build a new marker from null with another index. That loses any text in front of the marker, and it is fragile. The ID parser turns a part it cannot convert into -1, and a negative argument to the fill leaves the placeholder standing, so an odd value would come back as "__SERID__" in a link. Rewriting only the characters that hold the value avoids the round trip through int altogether.

So the new code works on positions. It finds the first "||BimViewerInfo:" in the string, looks for the field name from there on, and replaces what lies between that name and the next ";". Starting the search at the marker matters: if the text in front happens to contain "imgindex=", it is not touched. Everything before the value and everything from the ";" onward is copied as it stands, so a caption ahead of the marker and anything behind it survive.

For the index example, the prefix takes 16 characters, "RVSID=3:7;" ends at position 25, and the index value sits at position 35 with its ";" at 36. The new call with index 5 joins the first 35 characters, the digit 5 and the rest, giving "||BimViewerInfo:RVSID=3:7;imgindex=5;". A longer number is no harder, since nothing depends on the old and new values having equal width; 12 gives "imgindex=12;".

The RVSID field needs slightly more care because it holds two numbers. I locate both the ":" and the closing ";", and require the ":" to come first; otherwise a damaged "RVSID=3;" could pick up a colon from somewhere later in the text. Each half is then either the new number or the old text. With "Photo||BimViewerInfo:RVSID=3:7;imgindex=2;" and arguments 4, -1, -1 the result is "Photo||BimViewerInfo:RVSID=4:7;imgindex=2;". Today's ID fill would return that input untouched.

The odd inputs should follow the conventions already here. A negative argument means "not this one", as it does for the fills, except that it now keeps the number that is present. Null starts a fresh template, so the four-argument form simply hands over to the matching fill. A string with no marker comes back unchanged, because there is nothing to retarget. A field that is missing or has no closing ";" is also left alone, since guessing where its value ends could eat ordinary text.

Placeholders need no special case. A value is whatever stands between the field name and its delimiter, so "__BIMIMGINDEX__" is overwritten just as "2" is. A half-built template can therefore go through the new methods as well. If a string holds several markers, the search begins at the first one. A first marker that lacks a field could let the search run on into later text, but markers made from the template always carry both fields, so I accept that.

The new code has to agree with the parsers about the field names. At present "RVSID=" and "imgindex=" are spelled out both inside the template constants and again in the parsers, as is the ":" between the two IDs. A third copy would be asking for drift, so I give those pieces constants of their own and have the template pieces and both parsers use them. The composed values of BIM_VIEWER_RVSID_INFO and BIM_VIEWER_IMGINDEX_INFO are character for character what they are now, so neither the marker format nor any link already made is affected.

The comments deserve attention too, since the surprise comes from a silent no-op. The description of the four-argument fill should say that a number already filled in stays, in that overload and the others, and should name the method that overwrites. The overview at the top should mention the new pair alongside the fills, so that a reader choosing between them sees the difference first.

Tests should pin down the contrast: the same finished marker and index 5 yields 2 through the fill and 5 through the replacement. Beyond that I would check one ID changed with the other kept, all arguments negative returning an equal string, text on both sides preserved, "imgindex=" in the leading caption ignored, and a string without a marker returned as is. An "RVSID=3;" without its colon should stay unchanged. Reading a replaced marker back through both parsers would confirm that the writing and reading sides still share one format.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a marker of the form "||BimViewerInfo:RVSID=serID:numID;imgindex=N;" that
  * follows ordinary text and links it to an RVS ID and an image index. The getBimViewInfoForImg
- * overloads fill placeholders in a template, the two split methods separate the marker from the
+ * overloads fill placeholders in a template, the replaceBimViewInfoForImg overloads also overwrite
+ * numbers that are already filled in, the two split methods separate the marker from the
  * text before it, and the getXFromBimViewerInfo methods read the numbers back. The parsers need
  * the marker at the very start, so callers pass them the tail returned by
  * getBimViewerInfoFromString.
@@ -16,8 +17,11 @@
      * Both parse methods reject any string that does not begin with this prefix.
      */
     public static final String BIM_VIEWER_INFO_PREFIX = "||BimViewerInfo:";
-    public static final String BIM_VIEWER_RVSID_INFO = "RVSID=__SERID__:__NUMID__";
-    public static final String BIM_VIEWER_IMGINDEX_INFO = "imgindex=__BIMIMGINDEX__";
+    public static final String BIM_VIEWER_RVSID_KEY = "RVSID=";
+    public static final String BIM_VIEWER_IMGINDEX_KEY = "imgindex=";
+    public static final String BIM_VIEWER_ID_DELIMITER = ":";
+    public static final String BIM_VIEWER_RVSID_INFO = BIM_VIEWER_RVSID_KEY+"__SERID__"+BIM_VIEWER_ID_DELIMITER+"__NUMID__";
+    public static final String BIM_VIEWER_IMGINDEX_INFO = BIM_VIEWER_IMGINDEX_KEY+"__BIMIMGINDEX__";
     public static final String BIM_VIEWER_DELIMITER = ";";
 
     public static final String BIM_VIEWER_IMG_COUNT_TAG = "img_count";
@@ -27,7 +31,9 @@
 
     /**
      * A null aStrTmp starts a fresh template, and a negative argument leaves its placeholder in
-     * place, so a partly filled string can be passed back later. For example, (null, 3, 7, 2)
+     * place, so a partly filled string can be passed back later. Here and in the other overloads a
+     * number that is already filled in stays as it is; replaceBimViewInfoForImg overwrites it.
+     * For example, (null, 3, 7, 2)
      * gives "||BimViewerInfo:RVSID=3:7;imgindex=2;".
      */
     static public String getBimViewInfoForImg(String aStrTmp, int serID, int numID, int index) {
@@ -51,6 +57,14 @@
         return resStr;
     }
 
+    /**
+     * Points an existing marker at another image and keeps its RVSID:
+     * ("||BimViewerInfo:RVSID=3:7;imgindex=2;", 5) gives "||BimViewerInfo:RVSID=3:7;imgindex=5;".
+     */
+    static public String replaceBimViewInfoForImg(String aStr, int index) {
+        return replaceBimViewInfoForImg(aStr, -1, -1, index);
+    }
+
     static public String getBimViewInfoForImg(String aStrTmp, int serID, int numID) {
         String resStr = aStrTmp;
         if (resStr == null) resStr = BIM_VIEWER_INFO_PREFIX+BIM_VIEWER_RVSID_INFO+BIM_VIEWER_DELIMITER+BIM_VIEWER_IMGINDEX_INFO+BIM_VIEWER_DELIMITER;
@@ -62,6 +76,51 @@
 
 
     /**
+     * Overwrites the numbers of the first marker in aStr, whether they are filled in or still
+     * placeholders. A negative argument keeps what the marker holds, and the text around the marker
+     * is kept too. A null aStr starts a fresh template; a string without a marker is returned
+     * unchanged. For example, ("Photo||BimViewerInfo:RVSID=3:7;imgindex=2;", 4, -1, -1) gives
+     * "Photo||BimViewerInfo:RVSID=4:7;imgindex=2;".
+     */
+    static public String replaceBimViewInfoForImg(String aStr, int serID, int numID, int index) {
+        if (aStr == null) return getBimViewInfoForImg(null, serID, numID, index);
+        int markerStart = aStr.indexOf(BIM_VIEWER_INFO_PREFIX);
+        if (markerStart < 0) return aStr;
+        String resStr = replaceRVSIDValue(aStr, markerStart, serID, numID);
+        if (index>=0) resStr = replaceImgIndexValue(resStr, markerStart, index);
+        return resStr;
+    }
+
+    /**
+     * Leaves the string alone when the RVSID field is missing, not closed or has no ':' inside.
+     */
+    static private String replaceRVSIDValue(String aStr, int markerStart, int serID, int numID) {
+        int valueStart = aStr.indexOf(BIM_VIEWER_RVSID_KEY, markerStart);
+        if (valueStart < 0) return aStr;
+        valueStart += BIM_VIEWER_RVSID_KEY.length();
+        int valueEnd = aStr.indexOf(BIM_VIEWER_DELIMITER, valueStart);
+        int idDelimiterPos = aStr.indexOf(BIM_VIEWER_ID_DELIMITER, valueStart);
+        if (valueEnd < 0 || idDelimiterPos < 0 || idDelimiterPos > valueEnd) return aStr;
+        String serStr = aStr.substring(valueStart, idDelimiterPos);
+        String numStr = aStr.substring(idDelimiterPos+BIM_VIEWER_ID_DELIMITER.length(), valueEnd);
+        if (serID>=0) serStr = String.valueOf(serID);
+        if (numID>=0) numStr = String.valueOf(numID);
+        return aStr.substring(0, valueStart)+serStr+BIM_VIEWER_ID_DELIMITER+numStr+aStr.substring(valueEnd);
+    }
+
+    /**
+     * Leaves the string alone when the imgindex field is missing or not closed.
+     */
+    static private String replaceImgIndexValue(String aStr, int markerStart, int index) {
+        int valueStart = aStr.indexOf(BIM_VIEWER_IMGINDEX_KEY, markerStart);
+        if (valueStart < 0) return aStr;
+        valueStart += BIM_VIEWER_IMGINDEX_KEY.length();
+        int valueEnd = aStr.indexOf(BIM_VIEWER_DELIMITER, valueStart);
+        if (valueEnd < 0) return aStr;
+        return aStr.substring(0, valueStart)+String.valueOf(index)+aStr.substring(valueEnd);
+    }
+
+    /**
      * Returns (-1, -1) for null, empty or unprefixed input; otherwise the text after "RVSID=" is
      * split at ':' and each part goes through strToInt with -1 as its fallback.
      */
@@ -70,10 +129,10 @@
         if (aStr == null || aStr.length()==0) return resRVSID;
         if (!aStr.startsWith(BIM_VIEWER_INFO_PREFIX)) return resRVSID;
         StringEx.SimpleParse2 pp = new StringEx.SimpleParse2(aStr);
-        pp.cutBefore("RVSID=");
+        pp.cutBefore(BIM_VIEWER_RVSID_KEY);
         String tmpStr2 = pp.cutBefore(BIM_VIEWER_DELIMITER);
         StringEx.SimpleParse2 pp2 = new StringEx.SimpleParse2(tmpStr2);
-        String tmpStrSerID = pp2.cutBefore(":");
+        String tmpStrSerID = pp2.cutBefore(BIM_VIEWER_ID_DELIMITER);
         String tmpStrNumID = pp2.cutBefore(BIM_VIEWER_DELIMITER);
         resRVSID.serID = StringEx.strToInt(tmpStrSerID, -1);
         resRVSID.numID = StringEx.strToInt(tmpStrNumID, -1);
@@ -85,7 +144,7 @@
         if (aStr == null || aStr.length()==0) return resImgIndex;
         if (!aStr.startsWith(BIM_VIEWER_INFO_PREFIX)) return resImgIndex;
         StringEx.SimpleParse2 pp = new StringEx.SimpleParse2(aStr);
-        pp.cutBefore("imgindex=");
+        pp.cutBefore(BIM_VIEWER_IMGINDEX_KEY);
         String tmpStr2 = pp.cutBefore(BIM_VIEWER_DELIMITER);
         resImgIndex = StringEx.strToInt(tmpStr2, -1);
         return resImgIndex;
